When one of the three fragment result listeners throws while it handles a result, the bare exception reaches the crash report. Nothing in its message says which request key was being delivered, which CookingOverviewViewModel method it was meant for, or what the bundle contained. A failed cast in the favorites flow is therefore hard to tell from one in the other two. Such a failure should surface as an IllegalStateException that names the request key, the target method and the bundle's keys, without their values, and keeps the original exception as its cause. Failures must still crash, and successful results must behave as today.

The observer registers three listeners directly with fragmentManager.setFragmentResultListener, one each for "favorites_bottom_sheet", "result_key_week_menu" and "specify_ingredients_result_key". Each call hands over the request key, lifecycleOwner and a listener object, and nothing stands between FragmentManager and that listener. If the listener throws while it unpacks the bundle or calls the view model, the exception leaves exactly as it was raised.

This can really happen, because the favorites comment describes an unchecked assumption: the adapter casts the ViewModelCallbackAction to a function taking a nullable FavoritesResult, "so the action must be one". If that assumption breaks, the outcome is a ClassCastException about two types. The message says nothing about fragment results. The stack trace probably shows the adapter class, but the request key and the state of the bundle are missing, and those are the first things I would want to know.

The observer is the right place to add that context, because it is the only code here that pairs a request key with a view model method. Putting a try/catch into each listener class would mean repeating the same handling in several places, and a general adapter such as FragmentResultListenerAdapter probably should not know which view model method it ends up serving. So I want one private function, listenForResult, that takes the key, the method name and the listener, and registers a FragmentResultListener that delegates to the given one. The three registrations then differ only in their arguments, and none of them can miss the error handling.

Inside the wrapper I catch RuntimeException and throw an IllegalStateException with the original as its cause. I considered catching only ClassCastException, but a bundle can also fail to unparcel, and the view model method itself can throw, and both cases need the same context. An Error still passes through untouched, which is right, since a request key would not help with an OutOfMemoryError. The message says that the result "for" the method failed, not that the method failed, because the exception may come from the adapter before the method is ever reached.

Logging the failure and carrying on is the tempting alternative, and I reject it. A dropped favorites or cart result would leave the screen out of step with what the user just did, with nothing to show for it. Today such a failure propagates, and it should go on propagating. The only visible difference is the exception type and its message. Code that catches a ClassCastException around fragment result delivery would notice this, but I think it unlikely that any such code exists, and the cause still holds the original exception.

Take a favorites result whose bundle holds a single key, count, and suppose the adapter throws a ClassCastException on it. With the present registration, that ClassCastException is all that comes out. With the wrapper, the caller sees an IllegalStateException reading "Fragment result 'favorites_bottom_sheet' for CookingOverviewViewModel.onFavoriteResult failed (bundle keys: count)", and the ClassCastException is its cause. If the bundle is empty and the listener throws, the last part reads "bundle keys: none", which points straight at a sender that forgot to fill in the result.

I include only the keys of the bundle and never the values. The values could be user data or large parcelables, and neither belongs in a crash message, while the keys are enough to spot a sender and a listener that disagree. I sort them so that the same bundle content always gives the same text. Reading the keys has a trap of its own: keySet() may have to unparcel the bundle, and if unparcelling was the original failure, it would throw again inside the catch block and hide the real exception. For that reason describeKeys has its own catch and answers "unreadable", so the first exception always survives as the cause.

The ingredients registration needs a little care because one listener serves two actions. The observer cannot tell from outside which of them was running, so the message names both, as "onProductsAddedToCart or onIngredientsAddedToCart". The comment above that registration also says that a bundle with neither key calls nothing. That is a documented quiet outcome and no exception, so the wrapper leaves it alone; turning it into a failure would alter what callers get for a result that is accepted today.

The registration semantics have to stay put. The wrapper is registered under the same request key and with the same lifecycleOwner, so replacement on a later start and removal when the owner is destroyed work as before. FragmentManager may deliver a pending result as soon as a listener is registered for a started owner, and in that case the new exception surfaces from the registration itself, just as the bare one would today. EffectAndNavHostCallback constructs FavoritesResultObserver, and nothing it passes has to change. The header comment should gain a sentence on the failure behaviour, since it describes what the listeners do.

A test should register the observer against a started owner and send a result that makes a listener throw, then check the IllegalStateException's message for the request key, the method name and the bundle keys, and check that its cause is the original exception. A second case should use a bundle whose keySet() throws, and expect "unreadable" in the message with the first exception still as the cause. A third should send a valid result for each key and confirm that the view model method is called once, so that the delegation itself is pinned down.

@@ -2,12 +2,16 @@
  * Registers three fragment result listeners on the given FragmentManager each time the observed
  * lifecycle reaches ON_START. Each listener adapts a result bundle into a call on
  * CookingOverviewViewModel. EffectAndNavHostCallback attaches this observer in its kind 0 branch.
+ * If handling a result throws, the failure is rethrown as an IllegalStateException that names the
+ * request key, the view model method and the keys in the bundle.
  * The listeners are scoped to lifecycleOwner, so FragmentManager drops them when that owner is
  * destroyed.
  */
 package app.dispatch
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,9 +39,9 @@
             // Favorites results go through FragmentResultListenerAdapter with kind 0. That adapter
             // casts the ViewModelCallbackAction to a function taking a nullable FavoritesResult,
             // so the action must be one.
-            fragmentManager.setFragmentResultListener(
+            listenForResult(
                 "favorites_bottom_sheet",
-                lifecycleOwner,
+                "onFavoriteResult",
                 FragmentResultListenerAdapter(
                     ViewModelCallbackAction(
                         1,
@@ -50,9 +54,9 @@
                     0
                 )
             )
-            fragmentManager.setFragmentResultListener(
+            listenForResult(
                 "result_key_week_menu",
-                lifecycleOwner,
+                "onRecommendedRecipesPreferencesResult",
                 WeekMenuResultListener(
                     RecommendedRecipesToggleAction(
                         1,
@@ -67,9 +71,9 @@
             // Both actions are handed to IngredientsResultListener. It runs the products action
             // when the bundle holds an added products count, and otherwise runs the ingredients
             // action when it holds added ingredients. A bundle with neither key calls nothing.
-            fragmentManager.setFragmentResultListener(
+            listenForResult(
                 "specify_ingredients_result_key",
-                lifecycleOwner,
+                "onProductsAddedToCart or onIngredientsAddedToCart",
                 IngredientsResultListener(
                     EmitFirstEventAction(
                         0,
@@ -91,4 +95,40 @@
             )
         }
     }
+
+    /**
+     * Registers [listener] for [requestKey]. A failure while it handles a result is rethrown with
+     * the request key, the [handler] it was meant for and the bundle's keys in the message.
+     */
+    private fun listenForResult(
+        requestKey: String,
+        handler: String,
+        listener: FragmentResultListener
+    ) {
+        fragmentManager.setFragmentResultListener(
+            requestKey,
+            lifecycleOwner,
+            FragmentResultListener { key, result ->
+                try {
+                    listener.onFragmentResult(key, result)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Fragment result '$key' for CookingOverviewViewModel.$handler failed " +
+                            "(bundle keys: ${describeKeys(result)})",
+                        e
+                    )
+                }
+            }
+        )
+    }
+
+    /** Lists the keys of [result] for an error message. Values are left out on purpose. */
+    private fun describeKeys(result: Bundle): String =
+        try {
+            result.keySet().sorted().joinToString().ifEmpty { "none" }
+        } catch (e: RuntimeException) {
+            // Reading the keys may unparcel the bundle. A failure here must not hide the
+            // exception that is being reported.
+            "unreadable"
+        }
 }
